When the home page reloads and the new layout no longer contains a module, the section from the earlier layout stays on screen. A flash sale, advert or picture block that has been taken down, or whose picture list is now empty, keeps showing old content until the view model is recreated. After every successful load, the home page data should match that layout alone. A module the layout does not fill should become null for its observers if it held something before. A failed request should still leave the modules as they were.

The home page is built from separate pieces, and getList feeds each one through its own LiveData. The success callback stores the whole FirstPage in firstPageLiveData, sets needload to false, and then walks h5PageSiteVoList. Each entry is matched on sortOrder and assigned to the LiveData for that position. All of this is driven by what is in the list, and nothing reacts to what is missing from it.

That is the cause of the stale sections. LiveData keeps its last value, and the loop only writes when it meets a matching entry. If the first layout has a site with sortOrder 8 and the next one does not, no line touches xsqgLiveData the second time. Observers keep the earlier flash sale even though firstPageLiveData already holds a page without it.

There are three further ways to reach the same state. For sortOrders 4 to 7, a site whose pagePictureVoList is null or empty is skipped, so teseimg1LiveData to teseimg4LiveData keep the previous site. For sortOrder 1, a null goodsInfoList sets newUserGoodsLiveData to null but does not touch newUserSortOrderLiveData or homeCoupomLiveData, so the new-user block ends up half cleared. A null h5PageSiteVoList skips the loop altogether and leaves every module as it was.

Take two loads as an example. The first page has a site with sortOrder 4 and one picture, plus a site with sortOrder 8. The second page has a site with sortOrder 2, plus a site with sortOrder 4 whose picture list is empty. Under the present lines, after the second load teseimg1LiveData still holds the first page's site, and so does xsqgLiveData. With the new lines, only 2 is recorded as shown, so both of those become null while the banner is published as usual.

I want the dispatch to report whether an entry really filled its module, because that is exactly the information the clearing step needs. So publishModule returns a Boolean, and publishModules collects the sortOrders that returned true, then clears the rest. An alternative is to keep the chain of ifs and compute the missing sortOrders separately. That would state the rules for "has pictures" and "has goods" twice, and the two copies could drift apart.

Another option is to set every module to null before walking the list. It is shorter, but each refresh would then send null followed by a new value to sections that are still present, and an active observer could hide and redraw them for nothing. Clearing afterwards means that a module present in both layouts goes straight from the old value to the new one.

Null is the natural signal here. The present code already assigns null to newUserGoodsLiveData when a new-user site has no goods, and the four teseimg fields are declared with a nullable type. I leave the declared types of the other fields alone, because making them nullable could stop existing observers from compiling.

That choice has a cost I have to be open about. Fields such as xsqgLiveData and adLiveData are declared with a non-null type argument, so the compiler does not warn an observer that dereferences the value directly. HomeFragment and HomeFragment2 both obtain this view model, and their observers still have to be checked for null handling before this ships. A short comment above xsqgLiveData states the new contract where someone reading the declarations will find it.

To keep that exposure small, clearUnless assigns null only when the LiveData currently holds a value. On a first load whose page contains only a sortOrder 2 site, nothing has been published for the other modules, so no observer receives an extra null. The one unconditional null, for a new-user site without goods, stays in initNewUser, so that notification still arrives on a first load as it does today. The later clearing step finds newUserGoodsLiveData already null and does not send it again.

An empty layout and no layout at all need different treatment. If the page exists but its site list is null, orEmpty turns it into an empty list, and every module that holds a value is cleared, because the page shows no modules. If the callback receives a null page, there is no layout to compare against, so publishModules is not called and the modules stay. A failed request does not go through onSuccess, so the new clearing never runs for it.

Some details of the dispatch must survive the rewrite. Null entries are still ignored, and so is an unknown sortOrder such as 12, which falls to the else branch. Sites are still published in list order, so when two entries share a sortOrder the later one wins. For the picture blocks, a later entry without pictures does not replace an earlier entry that has them, and the sortOrder still counts as shown because one of the two entries filled it. The whole page is still assigned before any module.

The set of shown sortOrders has a nullable element type. The present comparisons, such as item?.sortOrder == 1, work whether or not the property itself can be null, and I do not want the new code to depend on that. The four picture branches are otherwise identical, so initTeseimg takes the target LiveData as a parameter and replaces them with one rule.

Several comments describe the old behaviour and have to change with it. The one on the teseimg fields says they otherwise keep whatever they held, and the one on getList speaks of separate ifs. The public initNewUserBanner also needs a remark: a goods list set from outside survives a later page without a new-user module today, whereas from now on the next loaded page replaces or clears it.

A test should load two pages in sequence through a fake response and check the module values after the second. The cases worth pinning down are a module that disappears, a picture module whose list becomes empty, a new-user site with null goods, and a null site list, each ending in null. It should also check that a failed second load keeps the earlier modules, that a first load sends no null to modules that were never filled, and that a module present in both pages never passes through null.

@@ -2,7 +2,8 @@
  * Fetches the home page layout and related data from the network and publishes each piece through
  * its own MutableLiveData for the UI to observe. getList requests the first-page configuration and
  * stores the whole result. It then walks the result's site list and sends each entry, by its
- * sortOrder, to a dedicated LiveData through small private init helpers. getBottomList, getclassfy
+ * sortOrder, to a dedicated LiveData through small private init helpers, and sets modules that the
+ * loaded page does not fill to null. getBottomList, getclassfy
  * and getUserShopAddress each fetch one more resource and post either the result or null on error.
  * Both addToUserCart overloads post the returned cart count to carnumLiveData and also copy it
  * into a static field on ShoppingCartFragment.
@@ -33,6 +34,8 @@
 
 class HomeMainViewModel : BaseViewModel() {
     var newUserGoodsLiveData = MutableLiveData<List<GoodsInfoListVo>>()
+    // Like every module LiveData that getList fills, this becomes null when a newly loaded page no
+    // longer contains the module, so observers must accept null.
     var xsqgLiveData = MutableLiveData<ActivityH5PageSiteVo>()//限时抢购数据
     var adLiveData = MutableLiveData<ActivityH5PageSiteVo>()//广告数据
     var homeCoupomLiveData = MutableLiveData<List<ActivityCouponTemplateRel>>()
@@ -49,8 +52,8 @@
     var banner1LiveData = MutableLiveData<List<ActivityH5PagePictureVo>>()
     var banner2LiveData = MutableLiveData<List<ActivityH5PagePictureVo>>()
     /**
-     * Nullable, yet getList only ever assigns a site whose picture list is non-empty; these four
-     * otherwise keep whatever they held before.
+     * getList only publishes a site whose picture list is non-empty; when a loaded page has no such
+     * site for one of these four, its value becomes null.
      */
     var teseimg1LiveData = MutableLiveData<ActivityH5PageSiteVo?>()
     var teseimg2LiveData = MutableLiveData<ActivityH5PageSiteVo?>()
@@ -62,9 +65,10 @@
     var mActivityH5PageCategoryVos = MutableLiveData<List<ActivityH5PageCategoryVo>?>()//底部产品分类
 
     /**
-     * Every sortOrder test below is a separate if, so an entry matching none of them (for example
-     * 12) is ignored. If two entries share a sortOrder, the later one overwrites the earlier
-     * LiveData value.
+     * Each site of the loaded page goes to the LiveData chosen by its sortOrder; an entry with an
+     * unknown sortOrder (for example 12) is ignored. If two entries share a sortOrder, the later
+     * one overwrites the earlier LiveData value. Modules that the page does not fill are cleared,
+     * while a failed request leaves all modules as they were.
      */
     fun getList() {
         needload.value = true
@@ -75,86 +79,14 @@
             .subscribeWith(object :
                 CommonSubscriber<FirstPage>(true) {
                 override fun onSuccess(t: FirstPage?) {
-                    // Assigned before the loop, so observers of the whole page are notified before
+                    // Assigned before the modules, so observers of the whole page are notified before
                     // any module LiveData changes.
                     firstPageLiveData.value = t
 
                         needload.value = false
 
-                    // A null site list skips the loop, so module LiveData keep values from any
-                    // earlier call.
-                    t?.h5PageSiteVoList?.run {
-                        for (item in this) {
-                            // For a null entry, item?.sortOrder is null and null == 1 is false, so
-                            // null entries match no branch; inside a match, item is smart-cast to
-                            // non-null.
-                            if (item?.sortOrder == 1) {
-                                // 新人专享
-                                item.goodsInfoList?.let {
-                                    initNewUserSortOrder(item)
-                                    // 商品列表数据
-                                    initNewUserBanner(it)
-                                    initNewUserCoupon(item.couponTemplateRelList)
-
-                                } ?: run {
-                                    newUserGoodsLiveData.value = null
-                                }
-                            }
-                            if (item?.sortOrder == 2) {
-                                initbanner1(item)
-                            }
-                            if (item?.sortOrder == 3) {
-                                initbanner2(item)
-                            }
-                            if (item?.sortOrder == 4) {
-                                // For sortOrders 4 to 7, a null or empty picture list leaves the
-                                // matching LiveData untouched rather than clearing it.
-                                item.pagePictureVoList?.run {
-                                    if (this.size > 0) {
-                                        teseimg1LiveData.value = item
-                                    }
-                                }
-                            }
-                            if (item?.sortOrder == 5) {
-                                item.pagePictureVoList?.run {
-                                    if (this.size > 0) {
-                                        teseimg2LiveData.value = item
-                                    }
-                                }
-                            }
-                            if (item?.sortOrder == 6) {
-                                item.pagePictureVoList?.run {
-                                    if (this.size > 0) {
-                                        teseimg3LiveData.value = item
-                                    }
-                                }
-                            }
-                            if (item?.sortOrder == 7) {
-                                item.pagePictureVoList?.run {
-                                    if (this.size > 0) {
-                                        teseimg4LiveData.value = item
-                                    }
-                                }
-                            }
-                            if (item?.sortOrder == 8) {
-                                // 限时抢购
-                                initXSQG(item)
-                            }
-                            if (item?.sortOrder == 9) {
-                                initPTTQ(item)
-                            }
-                            if (item?.sortOrder == 10) {
-                                initModule10(item)
-                            }
-                            if (item?.sortOrder == 11) {
-                                initModule11(item)
-                            }
-                            if (item?.sortOrder == 13) {
-                                // 广告
-                                initModule13(item)
-                            }
-                        }
-                    }
+                    // A page without a site list clears all modules; a null page leaves them alone.
+                    t?.let { publishModules(it.h5PageSiteVoList.orEmpty()) }
                 }
 
                 override fun onError(e: ApiException?) {
@@ -164,6 +96,80 @@
                     firstPageLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * Publishes the sites in list order, then clears every module that none of them filled.
+     */
+    private fun publishModules(sites: List<ActivityH5PageSiteVo?>) {
+        val shown = HashSet<Int?>()
+        for (item in sites) {
+            if (item != null && publishModule(item)) {
+                shown.add(item.sortOrder)
+            }
+        }
+        clearUnless(1 in shown, newUserSortOrderLiveData)
+        clearUnless(1 in shown, newUserGoodsLiveData)
+        clearUnless(1 in shown, homeCoupomLiveData)
+        clearUnless(2 in shown, banner1LiveData)
+        clearUnless(3 in shown, banner2LiveData)
+        clearUnless(4 in shown, teseimg1LiveData)
+        clearUnless(5 in shown, teseimg2LiveData)
+        clearUnless(6 in shown, teseimg3LiveData)
+        clearUnless(7 in shown, teseimg4LiveData)
+        clearUnless(8 in shown, xsqgLiveData)
+        clearUnless(9 in shown, pttqLiveData)
+        clearUnless(10 in shown, module10SortOrderLiveData)
+        clearUnless(11 in shown, module11SortOrderLiveData)
+        clearUnless(13 in shown, adLiveData)
+    }
+
+    // Returns whether the site filled its module.
+    private fun publishModule(item: ActivityH5PageSiteVo): Boolean {
+        when (item.sortOrder) {
+            1 -> return initNewUser(item) // 新人专享
+            2 -> initbanner1(item)
+            3 -> initbanner2(item)
+            4 -> return initTeseimg(teseimg1LiveData, item)
+            5 -> return initTeseimg(teseimg2LiveData, item)
+            6 -> return initTeseimg(teseimg3LiveData, item)
+            7 -> return initTeseimg(teseimg4LiveData, item)
+            8 -> initXSQG(item) // 限时抢购
+            9 -> initPTTQ(item)
+            10 -> initModule10(item)
+            11 -> initModule11(item)
+            13 -> initModule13(item) // 广告
+            else -> return false
+        }
+        return true
+    }
+
+    private fun initNewUser(item: ActivityH5PageSiteVo): Boolean {
+        val goodsInfoList = item.goodsInfoList
+        if (goodsInfoList == null) {
+            newUserGoodsLiveData.value = null
+            return false
+        }
+        initNewUserSortOrder(item)
+        // 商品列表数据
+        initNewUserBanner(goodsInfoList)
+        initNewUserCoupon(item.couponTemplateRelList)
+        return true
+    }
+
+    private fun initTeseimg(liveData: MutableLiveData<ActivityH5PageSiteVo?>, item: ActivityH5PageSiteVo): Boolean {
+        if (item.pagePictureVoList.isNullOrEmpty()) {
+            return false
+        }
+        liveData.value = item
+        return true
+    }
+
+    // Skips a LiveData that holds nothing, so its observers get no needless null.
+    private fun <T> clearUnless(isShown: Boolean, liveData: MutableLiveData<T>) {
+        if (!isShown && liveData.value != null) {
+            liveData.value = null
+        }
     }
 
     private fun initModule13(item: ActivityH5PageSiteVo?) {
@@ -246,7 +252,8 @@
 
     /**
      * Public, unlike the other init helpers, so code outside this class can also replace the
-     * new-user goods list.
+     * new-user goods list. A list set this way lasts until getList loads the next page, which
+     * replaces or clears it.
      */
     fun initNewUserBanner(newuserbanner: List<GoodsInfoListVo>) {
         newUserGoodsLiveData.value = newuserbanner
